The amenity filter test picks one amenity per visit to the filter dialog and never takes one back, except by clearing everything. So nothing checks that several amenities can be chosen in one visit, or that dropping a single amenity widens the list again. The steps that work the dialog also skip an amenity name the dialog does not offer, so a misspelt name only shows up later as a puzzling list. Please cover both ways of using the filter, check that clearing really leaves nothing chosen, and make an unknown amenity fail right where it is picked.

The helper choose opens the filter, walks the entries of the dialog's list, clicks the one whose text equals the single name it is given, and then confirms. That is enough for a test that adds Sauna and later Kids Klub, but it is the only way the tests can drive the filter. Choosing two amenities before confirming cannot be expressed, and neither can going back to drop one of them, although both are ordinary things for a person to do in a list of checkboxes.

There is a second weakness in the same loop, and its own comment admits it: a name that is not in the dialog is simply not clicked, and the confirm button then applies whatever is already checked. If a test asks for "Saunna" on a fresh screen, nothing is ticked and the list probably stays at Lakewood, Uptown, Irving. The test then fails on the comparison of club names, which points at the filtering, when the real fault is the name.

The click is also a toggle, which the helper does not acknowledge. With Sauna already ticked, a further choose(find, "Sauna") most likely unticks it, the opposite of what the method says it does, and no check notices at that point. As soon as the tests can both tick and untick, that ambiguity matters, because the same click serves both directions and only the prior state decides which one happens.

I therefore want two named operations, choose and unchoose, each taking any number of amenities, over one shared private method that knows the wanted state. Making choose variadic keeps the existing calls with one name exactly as they are written. I considered a bare boolean parameter on choose itself, but choose(find, false, "Sauna") reads badly in a test, and a separate copy of the dialog walk for unticking would leave two loops to keep in step.

The shared method keeps a list of names still to be found. Each dialog entry is looked up in it, removed when it matches, clicked, and its tick is compared with the wanted state. After the loop that list must be empty. "Saunna" now stops the test with the message "Not in the dialog: [Saunna]" before anything is confirmed, and choosing an amenity that is already ticked stops it with the amenity's name, because the tick is false where true is wanted.

Unticking depends on the reopened dialog showing the earlier choices. A multiple-choice list probably restores its ticks as its rows are laid out, so I idle the main looper after opening the menu and before touching the entries. If a tick were still not restored for some reason, the click would turn it on instead of off, and the check after the click would say so. That seems better to me than forcing the tick into place beforehand, which would hide exactly the fault in the screen that the test ought to find.

The new test needs expected lists that I can justify from what is already asserted. Sauna alone keeps Uptown and Irving, and Sauna with Kids Klub keeps only Uptown. So choosing both in one visit must give Uptown, and taking Kids Klub back must give Uptown and Irving. I deliberately do not take Sauna back first: the existing expectations do not settle whether Lakewood has Kids Klub, so the list for Kids Klub alone would be a guess.

The filter line should follow the same steps. With both chosen I expect it to start with "Filters: Kids Klub; Sauna", whichever name is passed first, and after Kids Klub is dropped it should start with "Filters: Sauna". Taking back the last amenity should bring back all three clubs in their order and hide the line, just as the neutral button does. This is a different path through the screen, since it confirms an empty selection instead of pressing clear, so it deserves its own assertion. It also leaves no filter behind for another test, should the screen remember one.

The existing test gains a little from the stricter helper too. Today it shows that the neutral button restores the list and sets the filter line to GONE, but not that the dialog has forgotten its ticks. Choosing Sauna again after clearing pins that down: a leftover Sauna tick would be flipped off and fail in the helper, while a leftover Kids Klub would narrow the list to Uptown instead of Uptown and Irving. Unchoosing Sauna afterwards returns the screen to its cleared state.

No existing assertion goes away or becomes looser, and the order of the clubs is still compared exactly. I also adjust the comment above the first choices to say that they are made one visit at a time, so that the difference from the new case is clear, and the description at the top of the class mentions the two helpers. What remains to be confirmed by running it is that the dialog restores its ticks as I expect on the simulated screen.

@@ -4,7 +4,8 @@
  * list reached from the free-pass tile, together with its amenity filter dialog. Each test starts
  * the test backend, and the location tests first place the phone with standAt. The main looper is
  * idled after steps that change the list, before the rows are read, and clubNames reduces each row
- * to the expected club name it contains, keeping the list's order.
+ * to the expected club name it contains, keeping the list's order. The helpers choose and unchoose
+ * tick and untick amenities in the filter dialog, and fail on a name the dialog does not offer.
  */
 package com.garrorex.garrorex.search.findclub;
 
@@ -118,6 +119,32 @@
         assertEquals(UPTOWN, ((Club) form.getSerializableExtra("selectedClub")).getDescription());
     }
 
+    /** Several amenities can be chosen in one visit to the dialog; each one taken back widens the list. */
+    @Test
+    public void amenitiesAreChosenTogetherAndTakenBack() throws Exception {
+        TestBackend.start();
+        standAt(32.8247, -96.7498);
+        Activity find = Robolectric.buildActivity(FindClubActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = find.findViewById(R.id.listView);
+        TextView filterText = find.findViewById(R.id.textView_filterText);
+
+        choose(find, "Sauna", "Kids Klub");
+        assertEquals(Arrays.asList(UPTOWN), clubNames(list));
+        assertTrue(filterText.getText().toString(), filterText.getText().toString().startsWith("Filters: Kids Klub; Sauna"));
+
+        // Sauna stays chosen, so Irving comes back and Lakewood does not.
+        unchoose(find, "Kids Klub");
+        assertEquals(Arrays.asList(UPTOWN, IRVING), clubNames(list));
+        assertEquals(View.VISIBLE, filterText.getVisibility());
+        assertTrue(filterText.getText().toString(), filterText.getText().toString().startsWith("Filters: Sauna"));
+
+        // Confirming with nothing checked is the same as having no filter.
+        unchoose(find, "Sauna");
+        assertEquals(Arrays.asList(LAKEWOOD, UPTOWN, IRVING), clubNames(list));
+        assertEquals(View.GONE, filterText.getVisibility());
+    }
+
     /** The amenity filter keeps the clubs that have every chosen amenity; clearing it brings all back. */
     @Test
     public void amenityFilterNarrowsTheList() throws Exception {
@@ -129,8 +156,8 @@
         ListView list = find.findViewById(R.id.listView);
         TextView filterText = find.findViewById(R.id.textView_filterText);
 
-        // Filters combine: Sauna keeps Uptown and Irving, and adding Kids Klub then keeps only
-        // Uptown, the club with both amenities.
+        // Filters chosen in separate visits to the dialog combine: Sauna keeps Uptown and Irving,
+        // and adding Kids Klub then keeps only Uptown, the club with both amenities.
         choose(find, "Sauna");
         assertEquals(Arrays.asList(UPTOWN, IRVING), clubNames(list));
         choose(find, "Kids Klub");
@@ -147,19 +174,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(LAKEWOOD, UPTOWN, IRVING), clubNames(list));
         assertEquals(View.GONE, filterText.getVisibility());
-    }
-
-    /** Opens the filter, checks the amenity and confirms. */
-    private static void choose(Activity find, String amenity) {
+
+        // Nothing is left checked in the dialog either, so Sauna can be chosen afresh, alone.
+        choose(find, "Sauna");
+        assertEquals(Arrays.asList(UPTOWN, IRVING), clubNames(list));
+        unchoose(find, "Sauna");
+    }
+
+    /** Opens the filter, checks the amenities and confirms. */
+    private static void choose(Activity find, String... amenities) {
+        setAmenities(find, true, amenities);
+    }
+
+    /** Opens the filter, unchecks the amenities chosen earlier and confirms. */
+    private static void unchoose(Activity find, String... amenities) {
+        setAmenities(find, false, amenities);
+    }
+
+    /** Brings the amenities to the wanted state in one visit to the dialog; each must be offered there. */
+    private static void setAmenities(Activity find, boolean checked, String... amenities) {
         Ui.pickMenu(find, R.id.menu_filter);
+        // Lets the dialog lay out its rows, so that earlier choices show as checked.
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = dialog.getListView();
+        List<String> missing = new ArrayList<>(Arrays.asList(amenities));
         for (int i = 0; i < items.getCount(); i++) {
+            String amenity = items.getItemAtPosition(i).toString();
+            if (!missing.remove(amenity)) continue;
             // The matching entry is clicked by its position, with a null view and the position as
-            // its id. A name that is not in the dialog is simply not clicked, and the positive
-            // button then confirms whatever is already checked.
-            if (amenity.equals(items.getItemAtPosition(i).toString())) items.performItemClick(null, i, i);
+            // its id. The click toggles the entry, so the state it ends in is checked.
+            items.performItemClick(null, i, i);
+            assertEquals(amenity, checked, items.isItemChecked(i));
         }
+        assertTrue("Not in the dialog: " + missing, missing.isEmpty());
         // Confirming applies the filter, and the looper is then idled so the list is rebuilt
         // before the caller reads it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
